Registration can crash on JSON that is not in the expected shape. When a "204" failure carries a plain-text message instead of JSON, the screen fails instead of telling the user what went wrong. Stored share-channel data that is damaged or is not a JSON object crashes the confirm tap. Stored cart items that cannot be read as an array crash the success path after the server has already registered the account. In each case the flow should carry on: show the message as it is, send empty share fields, and skip or discard unreadable cart data.

Three places parse JSON with fastjson and assume the text is well formed. The "204" branch of dealRegister calls JSON.parseObject on userData.getMessage() and chains getString("message"). The tv_confirm case of onClick parses the stored share-channel data whenever it is not empty and reads three keys from the result. uploadLocalInfo calls JSON.parseArray on the stored sku text whenever it is not empty. None of these calls guards against text that fastjson rejects, and none checks for a null result.

The cause is the same each time. The text comes from outside the screen: either the server's message field or values saved earlier in preferences. Nothing on this screen checks that shape. fastjson throws its JSONException on malformed input, and probably also when the text is valid JSON of the wrong kind. Some inputs, such as the literal text "null", parse to null, and the next getString call then fails with a NullPointerException.

The worst case is uploadLocalInfo. dealRegister calls it first, before AppPrefs.saveUserData. An unreadable sku value therefore throws after the server has accepted the registration. The user data is never saved, the push alias is never bound and no screen is closed. Take the stored value "[" as an example. Today it throws inside dealRegister. After the fix it counts as unusable: the stored value is cleared, no request is sent, and dealRegister goes on to save the user. I clear it rather than leave it in place, because text that cannot be parsed can never be uploaded and would fail the same way on every later registration. I also return early when the parsed array is null or empty, because sending an empty cart does nothing useful. In that case the stored value stays as it is.

For the "204" branch, take a message of plain text such as "验证码错误". Today JSON.parseObject throws, after dismissDialog has already run, so the user sees no message and the app probably crashes. After the fix, the branch reads the inner "message" only when the text parses to an object and that value is not empty. Otherwise it shows the raw message, as every other failure code already does. I gather all the failure toasts into one showToast call on a local msg. msg starts as userData.getMessage(), so non-204 failures show exactly what they show today.

For the share-channel data, take a truncated stored value such as {"shareMemberId":"12". Today the tap throws before showDialog and before presenter.register, so the user cannot register at all. After the fix, the data counts as absent. shareMemberId, channelInviteCode and batchDeliverySn keep their empty-string starting values and the request is sent. When the data is a valid object, getString is used as before, so missing keys still give null, as they do now. I do not change that, because the presenter and server may depend on how null and empty values differ.

Two of these sites need "parse an object, or tell me you couldn't". So I add a small private helper in the activity. It returns null for empty text, for text fastjson rejects with JSONException, and for text that parses to null. Both callers then test the result with ValidationUtils.isNotNull, which the file already uses. I considered wrapping each call site in its own try/catch. That would repeat the same catch twice and mix the fallback logic into the branching in dealRegister and onClick. The array case stays inline, because it is the only one and its fallback also clears storage.

I catch JSONException specifically, not RuntimeException. That is what fastjson's parse methods throw for bad input. A broader catch could hide real faults, such as one in AppPrefs. This needs an import of com.alibaba.fastjson.JSONException next to the other fastjson imports.

Comments need to match. The comment above the "204" branch now says the inner message is used only when it can be read. The comment above the share-field parsing adds the unreadable case to "all three stay empty strings". The uploadLocalInfo javadoc says "only a delivered response clears the stored items". That stops being true, so I reword it to cover the new clearing of unreadable text and the early return for an empty array.

Edge cases: a "204" message that is valid JSON but lacks "message", or has an empty one, now shows the raw text rather than null. Share data of "null" or "[]" now counts as absent instead of throwing. Sku text of "null" parses to null and returns without a request. Sku text of "[]" returns without a request and stays stored.

A test should check several things. A plain-text "204" message should reach the toast unchanged. A JSON "204" message should still show its inner value. Malformed share data should lead to a register call with three empty share strings. Malformed sku text should clear storage and still let saveUserData run. An empty sku array should send no addShopCart request.

@@ -21,6 +21,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.calrino.calrino.R;
 import com.calrino.calrino.base.BaseRVActivity;
@@ -164,14 +165,33 @@
                 }
             }
         } else {
-            // For code "204" the message field is itself a JSON text, and only its inner "message"
-            // value is shown. Other failures show the message as it stands.
+            // For code "204" the message field is normally itself a JSON text, and only its inner
+            // "message" value is shown. When it is not a readable JSON object or has no inner
+            // message, it is shown as it stands, like every other failure.
+            String msg = userData.getMessage();
             if ("204".equals(userData.getCode())) {
-                String msg = JSON.parseObject(userData.getMessage()).getString("message");
-                ToastUtils.getInstance().showToast(RegisterPreActivity.this, msg);
-            } else {
-                ToastUtils.getInstance().showToast(RegisterPreActivity.this, userData.getMessage());
-            }
+                JSONObject messageObj = parseObjectOrNull(userData.getMessage());
+                if (ValidationUtils.isNotNull(messageObj)
+                        && ValidationUtils.isNotEmpty(messageObj.getString("message"))) {
+                    msg = messageObj.getString("message");
+                }
+            }
+            ToastUtils.getInstance().showToast(RegisterPreActivity.this, msg);
+        }
+    }
+
+    /**
+     * Parses text as a JSON object. Returns null when the text is empty, is not valid JSON or does
+     * not parse to an object, so callers can fall back instead of failing.
+     */
+    private JSONObject parseObjectOrNull(String text) {
+        if (ValidationUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(text);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -272,10 +292,10 @@
                 String shareMemberId = "";
                 String channelInviteCode = "";
                 String batchDeliverySn = "";
-                // Without stored share-channel data all three share fields stay empty strings;
-                // with it, each is read from the stored JSON object by key.
-                if (ValidationUtils.isNotEmpty(shareChannelData)) {
-                    JSONObject obj = JSON.parseObject(shareChannelData);
+                // Without stored share-channel data, or when it is not a readable JSON object, all
+                // three share fields stay empty strings; otherwise each is read from it by key.
+                JSONObject obj = parseObjectOrNull(shareChannelData);
+                if (ValidationUtils.isNotNull(obj)) {
                     shareMemberId = obj.getString("shareMemberId");
                     channelInviteCode = obj.getString("channelInviteCode");
                     batchDeliverySn = obj.getString("batchDeliverySn");
@@ -302,9 +322,11 @@
     }
 
     /**
-     * Sends the cart items kept in local storage as a JSON array. Only a delivered response clears
-     * the stored items and posts SubmitMarker; errors are ignored, so the stored items stay as
-     * they were. Empty storage returns before any request.
+     * Sends the cart items kept in local storage as a JSON array. Of the requests sent, only a
+     * delivered response clears the stored items and posts SubmitMarker; errors are ignored, so
+     * the stored items stay as they were. Empty storage, or an array with no items, returns before
+     * any request. Stored text that cannot be read as a JSON array is cleared without a request,
+     * so it does not stop registration.
      */
     private void uploadLocalInfo() {
         String skuJsonArray = AppPrefs.getSkuAdd(RegisterPreActivity.this);
@@ -312,7 +334,18 @@
             return;
         }
 
-        JSONArray jsonArray = JSON.parseArray(skuJsonArray);
+        JSONArray jsonArray;
+        try {
+            jsonArray = JSON.parseArray(skuJsonArray);
+        } catch (JSONException e) {
+            // Unreadable items can never be uploaded; clear them so later registrations do not
+            // fail on them again.
+            AppPrefs.saveSkuAdd(RegisterPreActivity.this, "");
+            return;
+        }
+        if (ValidationUtils.isNull(jsonArray) || jsonArray.isEmpty()) {
+            return;
+        }
         ApiClient.getExistingInstance().addShopCart(jsonArray).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseBean>() {
             @Override
